After a course is unlocked on the course list screen, the list itself stays stale. The view hears about the unlock, but the course still looks locked until the user leaves and comes back or refreshes by hand. The unlock result can also arrive on a background thread, unlike every other result this screen gets. A related problem: when the list is requested twice in quick succession, a slow earlier response can overwrite the newer one, or replace it with the error page. The list should reload itself after a successful unlock, and only the most recent list request should ever reach the view.

The presenter has three jobs: load the course list, load banner advertisements, and ask the server to unlock a course. The list and advertisement requests share one chain shape. They apply handleResult, then rxSchedulerHelper, then an explicit observeOn(AndroidSchedulers.mainThread()), then subscribe a ProgressSubscriber. The unlock request differs in two ways. It applies rxSchedulerHelper first, and it has no observeOn, so onNext runs on whatever thread rxSchedulerHelper leaves it on. Its onNext only passes the Boolean to mView.onUnlock. Nothing else on the list screen reacts to the unlock.

This is a real gap for a list screen. Unlocking changes the state of one entry in the list the user is looking at, and the presenter is the natural owner of "what the list shows". Today the presenter forgets the params it was given as soon as the call goes out, so it cannot reload even if it wanted to. The view would have to rebuild its own params map and call requestData again from onUnlock. Both the activity and the fragment construct this presenter, so each host would repeat that logic.

I want the presenter to remember the params of the last list request. After a successful unlock it should reload the list with those params. I store a copy made with new HashMap, not the caller's reference. Screens like this often keep one mutable params map and change a page or filter key in place before the next call. Holding their reference would mean "reload" quietly uses whatever the map holds at that moment, not what was actually shown. Null params stay null. In that case there is nothing sensible to reload with, so the reload is skipped.

Once the presenter can start list requests on its own, a second weakness matters more. requestData already has a race: nothing ties a response to the request that is current. Say requestData({page=1}) goes out and then requestData({page=2}) goes out. Today, if the first response arrives last, showCourses gets page-one courses and they stay on screen. If the first request fails late, showErrorPage(null, null) replaces good page-two content. An automatic reload after unlock makes this more likely, because a user refresh and the reload can overlap.

To fix it I give each list request a sequence number. A field counts up on every list request, and the subscriber captures its own value in a final local. onNext and onError compare the captured value with the field and return early when they differ. I considered keeping the returned subscriber and disposing it when a newer request starts. That also cancels the network call, but it depends on exactly which Disposable type addSubscribe and ProgressSubscriber use. It would also leave disposed entries piling up in the presenter's composite. The counter needs nothing beyond plain fields and the subscriber types already in use. Every request still completes through ProgressSubscriber as before, so its progress handling is unchanged.

In onError the base super.onError(e) still runs first for a superseded request. The staleness check comes after it. Whatever the base class does to wind down its own progress state for that request still happens, and only the view's error page is suppressed. The comment there now says so. In onNext the check comes before the existing null-or-empty test. A stale empty list therefore can no longer flip the view to showEmptyPage either.

To reload without duplicating the chain, I split requestData in two. The public method records the params copy and delegates to a private loadCourses. loadCourses bumps the counter and holds the existing chain. The unlock path calls loadCourses directly with the stored copy, so a reload does not overwrite the stored params with itself. The chain inside stays the same: handleResult, rxSchedulerHelper, main-thread observeOn, ProgressSubscriber built from mContext.

For the unlock chain I add observeOn(AndroidSchedulers.mainThread()), matching the other two requests. The unlock onNext now triggers a list reload that bumps the counter and touches the view. Comparing the counter from a background thread against increments made on the main thread would be asking for trouble. Delivering on the main thread keeps all reads and writes of the counter on one thread, so it needs no volatile or atomic type. I leave the order of rxSchedulerHelper and handleResult alone. Swapping them might change where the result mapping runs, and nothing in this task needs it. The old comment says that the thread is whatever rxSchedulerHelper sets. That becomes false, so I rewrite it.

The reload condition is Boolean.TRUE.equals(result), not a bare unboxing of result. The server value is a Boolean and could be null. Unboxing would throw inside onNext, while a false or null result should simply mean nothing changed. mView.onUnlock(result) still gets the raw value first, exactly as today, so views that interpret true and false themselves keep working. The reload then runs after the view has reacted.

Advertisements are left alone. They never depend on unlock state, and the existing "leave the view untouched on empty" behaviour is the intended one for optional banners.

Callers are unaffected in signature. The activity and the fragment both construct the presenter with a Context, and requestData, unlockCourse and requestAdvertisements keep their signatures. The visible difference is that a successful unlock now produces one more list load, with its usual progress indicator and a showCourses or showEmptyPage call afterwards. Outdated list responses are also dropped silently.

Two examples. First, requestData({page=2}) stores {page=2} and runs request 1. unlockCourse then returns true. Today the view only receives onUnlock(true). Now it receives onUnlock(true), and a second list request runs with {page=2} as request 2, whose courses reach showCourses. Second, requestData({page=1}) and then requestData({page=2}) run as requests 1 and 2. If request 1's response arrives last, today its courses replace page 2. Now its onNext sees 1 ≠ 2 and returns.

Tests should pin down a few cases. A false or null unlock result causes no reload. No reload happens before any requestData call. The reload uses the params as they were when requestData was called, even if the caller's map changes afterwards. A late success or failure from a superseded request reaches neither showCourses, showEmptyPage nor showErrorPage, while the current request still reaches them.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 
     private static final String TAG = "VClassCourseListP";
     private Context mContext;
+    /** Copy of the params of the most recent course list request, used to reload the list. */
+    private Map<String, String> mLastListParams;
+    /** Incremented for every course list request; responses of older requests are ignored. */
+    private int mCourseRequestSeq;
 
     public VClassCourseListPresenter(Context context) {
         this.mContext = context;
@@ -39,6 +44,17 @@
 
     @Override
     public void requestData(Map<String, String> params) {
+        // Keep a private copy: callers may reuse and mutate their map for the next request.
+        mLastListParams = params == null ? null : new HashMap<>(params);
+        loadCourses(params);
+    }
+
+    /**
+     * Issues a course list request. Only the most recent request may update the view, so a slow
+     * response to an earlier request cannot overwrite newer content.
+     */
+    private void loadCourses(Map<String, String> params) {
+        final int requestSeq = ++mCourseRequestSeq;
         addSubscribe(HttpMethods.getInstance().getApiServer().requestVClassListData(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -46,6 +62,8 @@
                 .subscribeWith(new ProgressSubscriber<List<Course>>(mContext) {
                     @Override
                     public void onNext(List<Course> courses) {
+                        // A newer list request has been issued since; its result wins.
+                        if (requestSeq != mCourseRequestSeq) return;
                         // Courses are shown only when the list has at least one entry. A null or
                         // empty list shows the empty page instead.
                         if (courses != null && courses.size() > 0) {
@@ -56,8 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base onError runs first, then the view switches to its error page
-                        // with both arguments passed as null.
+                        // with both arguments passed as null, unless a newer list request has
+                        // been issued since, whose outcome must not be replaced.
                         super.onError(e);
+                        if (requestSeq != mCourseRequestSeq) return;
                         mView.showErrorPage(null, null);
                     }
                 })
@@ -66,19 +86,24 @@
 
     @Override
     public void unlockCourse(RequestBody requestBody) {
-        // Unlike the other requests, rxSchedulerHelper is applied before handleResult and there is
-        // no explicit observeOn. The thread onNext runs on is therefore whatever rxSchedulerHelper
-        // sets.
+        // Unlike the other requests, rxSchedulerHelper is applied before handleResult. Delivery is
+        // pinned to the main thread because a successful unlock goes on to reload the course list.
         addSubscribe(
                 HttpMethods.getInstance().getApiServer().unlockCourse(requestBody)
                         .compose(Rxutil.rxSchedulerHelper())
                         .compose(Rxutil.handleResult())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ProgressSubscriber<Boolean>(mContext) {
                             @Override
                             public void onNext(Boolean result) {
                                 // The Boolean from the server is passed straight to the view,
                                 // which decides what true or false means.
                                 mView.onUnlock(result);
+                                // A successful unlock changes a course in the list, so reload it
+                                // with the params of the last list request to show its new state.
+                                if (Boolean.TRUE.equals(result) && mLastListParams != null) {
+                                    loadCourses(mLastListParams);
+                                }
                             }
                         })
         );
